Opening the rewarded ad screen does all of the ads SDK setup and starts the ad request before the screen can draw anything, so the user waits on ad work just to see a button. The screen should appear first, and the ad should be prepared right afterwards without any action from the user. If the user leaves before that preparation begins, no ad should be requested until they come back to the screen. Tapping the button before the ad is prepared must be harmless. Once the ad exists, rewards, failure messages and lifecycle handling should work as they do today.

The path that matters here is opening the screen. Today onCreate calls MobileAds.initialize, fetches the instance with getRewardedVideoAdInstance, sets the listener and calls loadAd, and only then attaches the click listener to the button. All of this runs on the main thread inside onCreate, so the first layout and draw cannot happen until it has returned. I have not measured the cost, but SDK initialization and building an ad request are probably the most expensive things this screen does. The program's menu opens this activity from the R.id.menu_reklam entry, so the delay falls directly after a tap.

None of that work is needed for the first frame. The button only needs its click listener, and the action bar setup just above is independent of the ad. The cause is therefore ordering, and the remedy is to run the same calls in the same order once the screen has been laid out.

Moving the calls to a background thread looks tempting, but I reject it. The rewarded video API is meant to be used from the main thread, and the listener is this activity, whose callbacks show toasts. Waiting for the button tap would also make opening cheap, but the tap would then find no loaded ad and the user would have to wait and tap again. Posting the work to the main thread keeps the threading as it is and still starts loading without user action.

View.post fits well because of when it runs. During the first onResume the window is not attached yet, so a Runnable posted on the button is held until the view hierarchy is attached and its first traversal is under way, and it then goes through the main handler behind that traversal. A fixed delay would be a guess about the device, whereas this follows the actual layout. To post from onResume I need the button beyond onCreate, so it becomes the property btnReklamIzle, assigned in onCreate before the lifecycle can reach onResume.

The awkward part is the gap during which the activity exists and the ad does not. mRewardedVideoAd is a lateinit property, and onPause, onResume and onDestroy all use it unconditionally. With the work deferred, the very first onResume would throw UninitializedPropertyAccessException. I make the property nullable and start it at null, so that "not prepared yet" is an ordinary state. The pause, destroy and show calls become safe calls, and onResume chooses between posting the preparation and resuming an existing instance.

I post from onResume rather than onCreate because of users who leave quickly. If the preparation were posted once in onCreate, an onPause arriving first would find no instance to pause, and the Runnable could then load an ad for a screen that is no longer in front. Instead, onPause withdraws the Runnable with removeCallbacks, and the next onResume posts it again if mRewardedVideoAd is still null. For removeCallbacks to find it, the Runnable has to be the same object each time, so it is held in a property instead of being written as a fresh lambda at the call to post.

Take a normal opening. Under the present lines the order is initialize, fetch, set listener, loadAd, then onResume calls resume(this) on the instance, and only after that can the first frame be drawn. Under the new lines onCreate attaches the click listener, onResume finds null and posts, the first layout runs, and prepareRewardedVideo then makes the same four calls. It finishes with resume(this), because the activity's own onResume has already gone by, so the instance still receives the same sequence of calls.

Now take a user who opens the screen and backs out before the posted work runs. Today loadAd has already been called by then, so a request is spent on a screen nobody is looking at. With the new lines onPause withdraws the Runnable, mRewardedVideoAd is still null, the safe calls in onPause and onDestroy do nothing, and no request is made. If the user had only switched away and returned, onResume would post the preparation again.

A tap that lands before the preparation has run meets a null property, and the safe call skips show(). That matches what probably happens today when the button is tapped before the ad has loaded, which is nothing useful. The window is very short, since the Runnable is queued around the first layout. The ad unit strings, the listener registration ahead of loadAd and the single load per activity instance all stay the same.

A test should pin down three things: that create and resume alone leave the ad unprepared, that draining the main looper after the activity becomes visible prepares it once, and that pausing first prevents it until the next resume. AbonelikTest already builds this activity through Robolectric's setup(), which still works because the class keeps its name and its no-argument construction. Whether the posted work has run by the time get() returns probably depends on the looper mode, so a test that relies on the ad should idle the looper explicitly.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose button plays a rewarded video ad. onCreate initializes the ads SDK, gets
- * this activity's rewarded-video instance, registers the activity as its listener and starts
- * loading one ad. onPause, onResume and onDestroy pass the activity lifecycle on to that instance.
+ * Shows a screen whose button plays a rewarded video ad. onCreate only sets up the screen. After
+ * the first layout, and only while resumed, the activity initializes the ads SDK, gets its
+ * rewarded-video instance, registers itself as the listener and starts loading one ad. onPause,
+ * onResume and onDestroy pass the activity lifecycle on to that instance once it exists.
  * Of the listener callbacks, only the reward and the load-failure callbacks do anything, each
  * showing a short toast.
  */
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Assigned in onCreate; the click handler and the lifecycle overrides all use it, so they
-     * depend on onCreate having run first.
+     * Null until prepareRewardedVideo has run. The click handler and the lifecycle overrides can
+     * all be called before that, so they have to allow for a missing instance.
      */
-    private lateinit var mRewardedVideoAd: RewardedVideoAd
+    private var mRewardedVideoAd: RewardedVideoAd? = null
+
+    /** Assigned in onCreate; also used to post the ad preparation behind the first layout. */
+    private lateinit var btnReklamIzle: Button
+
+    /**
+     * Posted by onResume and withdrawn by onPause, so it only runs while the activity is resumed.
+     * Kept in a property because removeCallbacks needs the same object that was posted.
+     */
+    private val prepareRewardedVideoTask = Runnable { prepareRewardedVideo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +76,31 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.mavi)))
 
+        btnReklamIzle = findViewById<Button>(R.id.btnreklamizle)
+        btnReklamIzle.setOnClickListener {
+            mRewardedVideoAd?.show()
+        }
+    }
+
+    /**
+     * Sets up the ads SDK and starts loading the ad. Kept out of onCreate so that this work does
+     * not hold up the first frame of the screen.
+     */
+    private fun prepareRewardedVideo() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         // Use an activity context to get the rewarded video instance.
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
+        val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
+        mRewardedVideoAd = rewardedVideoAd
 
         // Set before loadAd so that the load result and the reward callbacks reach this activity.
-        mRewardedVideoAd.rewardedVideoAdListener = this
+        rewardedVideoAd.rewardedVideoAdListener = this
 
+        rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
 
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
+        // The activity's own onResume has already run, so pass it on here.
+        rewardedVideoAd.resume(this)
+    }
 
-        findViewById<Button>(R.id.btnreklamizle).setOnClickListener {
-            mRewardedVideoAd.show()
-        }
-    }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         // The up arrow enabled in onCreate acts as back; the item is still passed on to the
@@ -92,17 +113,24 @@
     }
     override fun onPause() {
         super.onPause()
-        mRewardedVideoAd.pause(this)
+        btnReklamIzle.removeCallbacks(prepareRewardedVideoTask)
+        mRewardedVideoAd?.pause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        mRewardedVideoAd.resume(this)
+        val rewardedVideoAd = mRewardedVideoAd
+        if (rewardedVideoAd == null) {
+            // On the first resume the view is not attached yet, so this waits for the first layout.
+            btnReklamIzle.post(prepareRewardedVideoTask)
+        } else {
+            rewardedVideoAd.resume(this)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mRewardedVideoAd.destroy(this)
+        mRewardedVideoAd?.destroy(this)
 
     }
 }
